A navigation along a trip is lost as soon as the trip screen rebuilds its view. If the user rotates the phone, or opens another screen and comes back, the command pages are not set up again and the user has to start from the first command. This is most annoying out on the trail, where the user is already part of the way along. A running navigation should come back on the same command, with the map staying on that command instead of zooming out to the whole trip. Starting, reversing and stopping should work as they do now.

The running navigation is held in a plain `navigation` field of the fragment, and the page the user is on is held nowhere except in the `ViewPager2` itself. `showNavigation` is what shows the `trip_navigation` panel and gives the pager its `NavigationCommandsAdapter`. `onViewCreated` binds the pager and sets the reverse and stop listeners, but it never looks at whether a navigation is already running. A fresh view therefore has a pager without an adapter.

There are two ways to get a fresh view. When the user comes back from another screen on the back stack, the fragment instance is the same, so the field still has its value but nothing uses it to fill the new pager. When the device rotates, the fragment instance is normally recreated as well, and then the field is null too. The start of a navigation arrives as a one-time effect, so I expect it not to be delivered a second time, although that depends on `observeEvent`.

A second field for the page index would solve only the back stack case. Calling `viewModel.startNavigation()` again would be worse, because it would probably build a new navigation and could lose a reversed direction. I prefer a small `ViewModel`, `TripNavigationProgress`, kept in the fragment's own store and holding both the navigation and the index of its current command. That store survives rotation and time on the back stack, and it is cleared when the fragment goes away for good, so one trip cannot pick up the progress of another. The file already obtains its view models through `createViewModelLazy`, and this class needs no factory because its constructor takes no arguments.

`showNavigation` gets a `command` parameter that defaults to 0, so the existing start path still opens on the first page. `onViewCreated` calls it with the stored navigation and index once the binding and listeners are ready. The adapter has to be set before `setCurrentItem`, since the pager cannot move to a page it does not have, and I pass `false` for smooth scrolling so that the user does not see the pages run past. `selectCommand` is the single point every page change goes through, so it is the right place to record the index.

Take a navigation with 8 landmarks, with the user on index 3. Under the present lines, a rotation gives a new fragment whose `navigation` is null, and `selectCommand` would return at once if it were called. Under the new lines, `progress` still holds the navigation and `command` is 3, so the panel is shown, the pager goes to page 3, the indicator gets `show(3, 8)`, and the map view model receives `landmarks[3]`. When no navigation is running, `progress.navigation` is null and `onViewCreated` does nothing extra.

The camera needs attention too. Rendering the map ends with `showWholeTrip()`, and a new view probably causes the trip to be rendered again, possibly after the command has been selected. That would pull the camera away from the restored command, so `showWholeTrip` returns early while a navigation is running. Stopping still frames the whole trip, because the navigation is set to null before `mapViewModel.resetCamera()` is called. One consequence is that any other request to show the whole trip is ignored during a navigation. That matches the wanted outcome, but I should check whether another part of the screen relies on such a request.

Selecting a restored page can report the same command more than once, through both the pager callback and the direct call. That is harmless here, because each call stores the same index and selects the same landmark. Process death still ends the navigation, since this `ViewModel` lives only in memory, and I leave that case alone.

A test should start a navigation, move to index 3, recreate the fragment, and check that the panel is visible, the pager is on 3 and the camera is not reset to the whole trip. A second test should stop the navigation before recreating and check that the panel stays hidden. A third should reverse from index 3 and check that the pager begins at 0.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.maps.model.LatLng
@@ -68,7 +69,12 @@
         { KoinViewModelFactory(null, null) }
     )
     private lateinit var navigationBinding: FragmentNavigationBinding
-    private var navigation: Navigation? = null
+
+    // Lives in the fragment's own store, so that a running navigation outlives the view and a rotation.
+    private val progress: TripNavigationProgress by createViewModelLazy(
+        TripNavigationProgress::class,
+        { viewModelStore }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +98,8 @@
         })
         view.findViewById<View>(R.id.navigation_reverse).setOnClickListener { viewModel.reverseNavigation(NavigationTypes.foot) }
         view.findViewById<View>(R.id.navigation_stop).setOnClickListener { viewModel.stopNavigation() }
+        // A navigation already running belongs to an earlier view: take it up where the user left it.
+        progress.navigation?.let { showNavigation(it, progress.command) }
     }
 
     private fun resolveEffect(effect: TripDetailFeatureViewEffect) {
@@ -104,7 +112,7 @@
             is TripDetailFeatureViewEffect.StartNavigation -> showNavigation(effect.navigation)
             TripDetailFeatureViewEffect.CannotNavigate -> longToast(R.string.cannot_navigate)
             TripDetailFeatureViewEffect.StopNavigation -> {
-                navigation = null
+                progress.navigation = null
                 requireView().findViewById<View>(R.id.trip_navigation).hideView()
                 mapViewModel.resetCamera()
             }
@@ -127,23 +135,30 @@
         showWholeTrip()
     }
 
-    /** Fits the camera to the trace and the places; stays where it is when there is neither. */
+    /**
+     * Fits the camera to the trace and the places; stays where it is when there is neither, and
+     * during a navigation, when the camera belongs to the current command.
+     */
     private fun showWholeTrip() {
+        if (progress.navigation != null) return
         val state = mapViewModel.stateData.value ?: return
         val points = state.tripTrace.flatMap { it.points } + state.tripPlaces.filter { it.hasPosition }.map { it.position }
         if (points.isEmpty()) return
         mapView.moveCamera(points.fold(LatLngBounds.builder()) { bounds, point -> bounds.include(point.toMapPoint()) }.build(), dip(32))
     }
 
-    private fun showNavigation(navigation: Navigation) {
-        this.navigation = navigation
+    /** Opens the navigation on the given command: the first one, unless it is being taken up again. */
+    private fun showNavigation(navigation: Navigation, command: Int = 0) {
+        progress.navigation = navigation
         requireView().findViewById<View>(R.id.trip_navigation).showView()
         navigationBinding.commandsPager.adapter = NavigationCommandsAdapter(navigation)
-        selectCommand(0)
+        navigationBinding.commandsPager.setCurrentItem(command, false)
+        selectCommand(command)
     }
 
     private fun selectCommand(position: Int) {
-        val landmarks = navigation?.landmarks ?: return
+        val landmarks = progress.navigation?.landmarks ?: return
+        progress.command = position
         navigationBinding.indicatorLayout.show(position, landmarks.size)
         mapViewModel.onCurrentCommandSelected(landmarks[position])
     }
@@ -164,3 +179,9 @@
     }
     // endregion
 }
+
+/** The navigation running on the trip screen, null when there is none, and the command the user is on. */
+internal class TripNavigationProgress : ViewModel() {
+    var navigation: Navigation? = null
+    var command = 0
+}
